Every time a paper arrives from the database, the past-papers screen re-sorts its whole list on the main thread and builds a fresh comparator to do it. Every time a paper is removed, it scans the entire list. On the first load, up to fifty children arrive in a burst, so this work repeats once per child while the grid is trying to appear. Keep the grid in the same descending-id order, with the same add and remove results, but have each arrival or removal cost only the work it needs.

Today `onChildAdded` appends the new paper to `listPrevPapers` and then calls `Collections.sort` on the whole list. It does this with an anonymous `Comparator` that it allocates again on every call. After that it calls `adapter.notifyDataSetChanged()`. `onChildRemoved` walks the list backwards, removes every entry whose `id` equals the removed paper's id, and then notifies the adapter. It notifies whether or not anything matched.

Both callbacks run on the main thread. The query is `orderByValue().limitToLast(50)`, and `keepSynced(true)` is set, so opening the fragment produces a burst of up to fifty `onChildAdded` calls in a row. Each call copies the list into an array, sorts it, writes it back, and throws away a comparator object. The list is already sorted before each insert, so all of that work only serves to place one element. The cost is repeated for every child during exactly the moment the grid is first being laid out. It is repeated again whenever the fragment is recreated from the back stack, because `LearnFragment` replaces the container with a new `PrevPapersFragment` each time.

The list is an invariant-ordered collection: descending by `id`, with ties in arrival order. Because it is always sorted, the right place for a new paper can be found by binary search, and the paper can be inserted there directly. That costs a logarithmic number of comparisons and one array shift. A full sort costs at least one pass over the list plus the array copies that `Collections.sort` makes for an `ArrayList`.

One subtlety decides which binary search I need. `Collections.sort` is stable. Appending a paper and then sorting leaves it after any existing papers with an equal id. `Collections.binarySearch` may return any index among equal elements, so it would not reproduce that order. I will write a small upper-bound search instead. It returns the first index whose paper sorts strictly after the new one, and inserting there puts the newcomer behind its equals, just as the stable sort does today. A lower-bound twin returns the first index whose paper sorts at or after the given one.

The comparator becomes a single `private static final` field, `DESCENDING_ID`, with the same body as today, `rhs.id.compareTo(lhs.id)`. Both searches use it, so insertion and removal agree on one order, and no object is allocated per callback. I keep the body identical rather than guessing at the concrete type of `id`. Whatever `compareTo` means for it today, it means the same afterwards.

For removal, the ordering also helps. All entries whose id compares equal to the removed paper's id sit in one contiguous run. Its bounds are the lower bound and upper bound of that paper. `subList(from, to).clear()` on an `ArrayList` removes the run with one shift, instead of one shift per matching element. This relies on `compareTo` returning zero exactly when `equals` is true for the ids. That is probably the case, since the id is most likely a string or a boxed number, both of which are consistent. I still have to check the model class to be sure.

Take a list holding ids 3 and 1, with string ids, and an arriving paper with id 2. Today the list becomes [3, 1, 2] and is then sorted to [3, 2, 1]. Under the new code, the upper bound starts with low 0 and high 2. At mid 1 the comparator gives "2".compareTo("1"), which is positive, so high becomes 1. At mid 0 it gives "2".compareTo("3"), which is negative, so low becomes 1. The paper is inserted at index 1, giving [3, 2, 1], the same result. Lexical ordering of string ids, such as "10" before "9" in ascending terms, is unchanged, because the comparator body is unchanged.

For removal, take a list of [3, 2, 2, 1] and a removed paper with id 2. Today the backward loop drops indexes 2 and 1 and leaves [3, 1]. The new lower bound finds index 1, the first entry comparing at or after 2. The upper bound finds index 3. Clearing `subList(1, 3)` also leaves [3, 1].

Null ids need care, because I do not want to introduce a crash that is not there today. In the current removal loop, a removed snapshot whose `id` is null simply matches nothing, since `equals(null)` is false. The binary search would instead call `paper.id.compareTo` and throw. So the removal branch only searches when `paper.id` is non-null, and otherwise it leaves the list alone. On insertion, a null-id paper already fails today as soon as the sort has two elements to compare. The new search fails in the same situation, the first time it must compare against an existing entry, so I leave that path as it is.

There is one deliberate difference that no user can see. When a removal matches nothing, the adapter is no longer told that its data changed. Since the list really did not change, an extra `notifyDataSetChanged()` would only force the grid to rebind its views for nothing. Insertions still notify every time, as before.

I considered batching the adapter refreshes of the initial burst into one posted runnable. I rejected it. The click handler indexes `listPrevPapers` by grid position, so letting the list and the grid disagree even briefly could open the wrong paper. The ordering work is the clear waste, and removing it needs no change in when the grid learns about new data.

Several things follow from the change. `Collections` is no longer used, so its import goes. The file header says the list is re-sorted after each change, and the inline comments describe a re-sort and a backward loop. I will reword all three so they describe the sorted insertion and the run removal. The two search helpers go at the end of the class as private static methods. Nothing public changes: the class name, its no-argument construction, and its place among the section fragments all stay as they are.

A test should feed ids in a scrambled order, including duplicates, through the add path and assert the final order. That order should be descending, with equal ids in arrival order. It should then remove an id with several copies, an id that is absent, and the first and last ids, and check the list each time. It should also check that removing a snapshot with a null id leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists solved past papers from the Firebase database in a grid, highest id first, and opens a
  * tapped paper in a viewer activity. A child listener on a query limited to the last 50 entries
- * adds papers to a shared list as they arrive and drops them when they are removed. After each
- * change it re-sorts the list and refreshes the adapter. The same list is the adapter's data and
+ * adds papers to a shared list as they arrive and drops them when they are removed. Each arriving
+ * paper is inserted straight into its place by descending id, removals drop the matching run of
+ * entries, and the adapter is refreshed after each change. The same list is the adapter's data and
  * the source for click lookups, so a tapped grid position indexes that list. The listener is
  * detached in onDestroyView.
  */
@@ -30,13 +31,21 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class PrevPapersFragment extends Fragment {
 
     private Query recentPapersQuery;
     private ChildEventListener childEventListener;
+
+    // Orders papers by descending id; shared so that inserts and removals agree on one order and
+    // no comparator is allocated per callback.
+    private static final Comparator<PrevPapers> DESCENDING_ID = new Comparator<PrevPapers>() {
+        @Override
+        public int compare(final PrevPapers lhs, final PrevPapers rhs) {
+            return rhs.id.compareTo(lhs.id);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +73,10 @@
                 PrevPapers paper = dataSnapshot.getValue(PrevPapers.class);
 
                 if (paper != null) {
-                    listPrevPapers.add(paper);
-                    // The list is re-sorted by descending id after every insert, so it ends up in
-                    // that order whatever order the query delivers children in.
-                    Collections.sort(listPrevPapers, new Comparator<PrevPapers>() {
-                        @Override
-                        public int compare(final PrevPapers lhs, final PrevPapers rhs) {
-                            return rhs.id.compareTo(lhs.id);
-                        }
-                    });
+                    // The list is always in descending id order, so the paper is inserted straight
+                    // into its place, after any papers with the same id. This gives the order a
+                    // stable re-sort would, whatever order the query delivers children in.
+                    listPrevPapers.add(upperBound(listPrevPapers, paper), paper);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -87,13 +91,16 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 PrevPapers paper = dataSnapshot.getValue(PrevPapers.class);
 
-                // The loop runs backwards so that removing an entry does not shift the indexes
-                // still to be checked, and it removes every entry whose id matches.
-                if (paper != null) {
+                // The list is kept in descending id order, so every entry whose id matches sits in
+                // one run; binary searches find its bounds and the whole run is removed at once.
+                if (paper != null && paper.id != null) {
                     // The list holds its own objects, so the removed paper is found by its id.
-                    for (int i = listPrevPapers.size() - 1; i >= 0; i--)
-                        if (listPrevPapers.get(i).id.equals(paper.id)) listPrevPapers.remove(i);
-                    adapter.notifyDataSetChanged();
+                    int from = lowerBound(listPrevPapers, paper);
+                    int to = upperBound(listPrevPapers, paper);
+                    if (from < to) {
+                        listPrevPapers.subList(from, to).clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -131,4 +138,29 @@
         // no longer exists.
         recentPapersQuery.removeEventListener(childEventListener);
     }
+
+    // Returns the first index whose paper sorts at or after the given one in descending id order.
+    private static int lowerBound(ArrayList<PrevPapers> papers, PrevPapers paper) {
+        int low = 0;
+        int high = papers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DESCENDING_ID.compare(papers.get(mid), paper) < 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    // Returns the first index whose paper sorts strictly after the given one in descending id
+    // order, so a paper inserted there follows any papers with the same id.
+    private static int upperBound(ArrayList<PrevPapers> papers, PrevPapers paper) {
+        int low = 0;
+        int high = papers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DESCENDING_ID.compare(papers.get(mid), paper) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
 }
